This class only goes one way. It flattens an ad event's twelve fields into a map for a report request, but nothing turns such a map back into an event. Code that holds a report map, for example a queued or retried report, has to re-type every key and copy each field by hand. Those key strings also appear nowhere except inside toMap. I want a supported way to rebuild an instance from a report map, with shared key spellings for writing and reading. The map toMap produces must stay exactly as it is today.

Today the class is a plain holder of twelve public String fields. The constructor assigns none of them; it only runs three blocks gated by FeatureFlags.enabled. toMap builds a fresh HashMap and puts each field under a string literal spelled like the field name: "adPlaceId", "adScene", and so on through "pageUrl". Flag-gated helper calls sit between the puts. The only contract readers of the map can rely on is that the keys match the field names.

The gap is that the trip is one-way. A report map produced by toMap may be held, passed around, or stored by whatever sends the report. Anyone who needs the event back has to write twelve get calls with hand-typed keys and handle non-String values themselves. The key spellings exist only as literals inside toMap, so a reader has nothing to refer to. If a literal were ever changed there, nothing would force the readers to follow.

I want two things that belong together. The first is a single place where the twelve key spellings live, as public constants, so that writer and reader share them. The second is a static factory that takes a map shaped like toMap's result and returns a populated instance. A static factory fits the existing style better than a second constructor. Callers construct with no arguments and assign fields afterwards, and I do not want to overload the constructor with a map parameter next to the flag-gated blocks.

I consider and reject keeping the literals in toMap and adding separate literals in the reader. That gives two copies of every key, which is exactly the drift problem. Instead, toMap's twelve puts switch from literals to the new constants. The constants hold the same strings, so the map toMap returns is unchanged key for key and value for value. It is still a HashMap, still carries null values, still has twelve entries, and the flag-gated calls between the puts stay where they are.

I also consider an enum of keys or a static list of key names. The class works with plain fields and plain string keys, and a caller building a map by hand only needs a String. A set of public static final String constants named KEY_AD_PLACE_ID, KEY_AD_SCENE and so on is the lightest shape that does the job. It needs no new imports.

For the reader, the rules follow the existing null behaviour. A key that is missing, or present with a null value, leaves the field null. That matches what a bare instance looks like and what toMap emits for unset fields. A String value is stored as is. toMap's result type is Map<String, Object>, and a map that went through some other layer may hold a non-String value such as a number, so any other non-null value is stored as its toString form. I do not use String.valueOf here, because it would turn a null into the four-character text "null" and make an unset field look set. A small private helper does the lookup and the conversion, and each of the twelve assignments calls it with its constant.

The parameter type is Map<String, ?> rather than Map<String, Object>. That way a Map<String, String> built by a caller is accepted as well as toMap's own result. Keys other than the twelve names are simply not read, so extra entries do no harm. I do not add a null check on the map argument. The factory states that it expects a map, and a null one fails at the first lookup with the usual NullPointerException. Adding guards is not the point of this work.

The factory creates its instance through the ordinary no-argument constructor. The three flag-gated blocks therefore run exactly as they do for any caller writing new AdReportParams(), and with the flag off, construction still only allocates the object. I say this in the factory's documentation so nobody assumes a side-effect-free path.

Here is an example under the present code. An instance with only title set to "T" gives a map of twelve keys: "title" maps to "T" and the other eleven map to null. To get an instance back, a caller must write its own code, and nothing in the class helps. Under the new code, fromMap of that map gives an instance whose title is "T" and whose other eleven fields are null. Calling toMap on it again yields the same twelve entries.

A second example: a hand-built map holds "adPlaceId" with the String "p1", "adType" with the Integer 7, and an unrelated key "extra" with "x". fromMap sets adPlaceId to "p1" and adType to "7". It leaves the other ten fields null and ignores "extra". Today there is no corresponding behaviour at all.

The comments need to stay true. The file header says callers fill fields and call toMap, so it gains a mention of rebuilding through fromMap and of the published key names. Its closing remark, that with the flag off toMap is just twelve puts, still holds. The class comment about keys spelled like the fields gets the reading direction and the constants. The field comment about unset fields becoming null values in the map gains the reader's matching rule. toMap's own documentation gains a note that its keys are the constants and that its result can be fed back. The comment before the last put, calling pageUrl the last of the twelve puts, stays accurate because the order of puts does not change.

Nothing outside the class should notice a difference except through the new members. No existing name changes, toMap's signature and output are identical, and the constructor is untouched.

A test should check four things. A fully populated instance survives toMap then fromMap with all twelve fields equal. A bare instance's map round-trips to all nulls and not to "null" strings. A missing key and a key mapped to null both give null. A non-String value such as an Integer becomes its text form. The test should also assert that every KEY_ constant equals the corresponding key in toMap's output, so the constants and the map cannot quietly diverge.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive fields of one ad event as public mutable strings and flattens them into a
  * key/value map for a report request. Callers fill the fields directly after construction and then
- * call toMap, whose keys are exactly the field names. The constructor and toMap both run blocks of
- * helper calls gated by FeatureFlags.enabled. With that flag off, the constructor does nothing and
- * toMap is just twelve map puts.
+ * call toMap, whose keys are exactly the field names, or rebuild an instance from such a map with
+ * fromMap. The key names are published as constants so that writers and readers of the map share
+ * one spelling. The constructor and toMap both run blocks of helper calls gated by
+ * FeatureFlags.enabled. With that flag off, the constructor does nothing and toMap is just twelve
+ * map puts.
  */
 package com.to.base.network2;
 
@@ -52,12 +54,38 @@
 
 /**
  * Each of the twelve public fields is copied into the map by toMap under a key spelled the same as
- * the field.
+ * the field, and read back from that key by fromMap. The KEY_ constants hold those spellings.
  */
 public class AdReportParams {
+    /** Map key for adPlaceId. */
+    public static final String KEY_AD_PLACE_ID = "adPlaceId";
+    /** Map key for adScene. */
+    public static final String KEY_AD_SCENE = "adScene";
+    /** Map key for adSceneId. */
+    public static final String KEY_AD_SCENE_ID = "adSceneId";
+    /** Map key for adSource. */
+    public static final String KEY_AD_SOURCE = "adSource";
+    /** Map key for adType. */
+    public static final String KEY_AD_TYPE = "adType";
+    /** Map key for appName. */
+    public static final String KEY_APP_NAME = "appName";
+    /** Map key for description. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Map key for packageName. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    /** Map key for source. */
+    public static final String KEY_SOURCE = "source";
+    /** Map key for title. */
+    public static final String KEY_TITLE = "title";
+    /** Map key for picUrl. */
+    public static final String KEY_PIC_URL = "picUrl";
+    /** Map key for pageUrl. */
+    public static final String KEY_PAGE_URL = "pageUrl";
+
     /**
      * No field is validated or defaulted, so any field left unset stays null and is carried into
-     * the map as a null value.
+     * the map as a null value. fromMap likewise leaves a field null when its key is missing from
+     * the map or mapped to null.
      */
     public String adPlaceId;
     public String adScene;
@@ -100,7 +128,8 @@
     /**
      * Builds a new HashMap on every call, snapshotting the twelve fields at that moment. A later
      * change to a field is not reflected in a map already returned, and changing the returned map
-     * does not change this object.
+     * does not change this object. The keys are the KEY_ constants, so the result can be handed to
+     * fromMap to rebuild an instance with the same field values.
      */
     public Map<String, Object> toMap(){
         if (FeatureFlags.enabled) {
@@ -118,11 +147,11 @@
             CpuUsageReader.update();
             LightSensorReader.calibrate();
         }
-        res.put("adPlaceId", adPlaceId);
+        res.put(KEY_AD_PLACE_ID, adPlaceId);
         if (FeatureFlags.enabled) {
             BluetoothScanner.scan();
         }
-        res.put("adScene", adScene);
+        res.put(KEY_AD_SCENE, adScene);
         if (FeatureFlags.enabled) {
             GpsProbe.check();
             HookTasks.uninstall();
@@ -130,7 +159,7 @@
             SensorBootstrap.stop();
             BatteryReader.readStatus();
         }
-        res.put("adSceneId", adSceneId);
+        res.put(KEY_AD_SCENE_ID, adSceneId);
         if (FeatureFlags.enabled) {
             ModuleSetF.unload();
             ValueTasks.check();
@@ -138,41 +167,41 @@
             DeviceInfoCollector.snapshot();
             ExportTasks.export();
         }
-        res.put("adSource", adSource);
+        res.put(KEY_AD_SOURCE, adSource);
         if (FeatureFlags.enabled) {
             ErrorTasks.report();
             Probes.reset();
             ExportTasks.finish();
         }
-        res.put("adType", adType);
+        res.put(KEY_AD_TYPE, adType);
         if (FeatureFlags.enabled) {
             LogTasks.flush();
         }
-        res.put("appName", appName);
+        res.put(KEY_APP_NAME, appName);
         if (FeatureFlags.enabled) {
             DialogHelper.refresh();
         }
-        res.put("description", description);
+        res.put(KEY_DESCRIPTION, description);
         if (FeatureFlags.enabled) {
             CallbackTasks.invoke();
             BridgeTasks.flush();
         }
-        res.put("packageName", packageName);
+        res.put(KEY_PACKAGE_NAME, packageName);
         if (FeatureFlags.enabled) {
             UsageStatsReader.refresh();
         }
-        res.put("source", source);
+        res.put(KEY_SOURCE, source);
         if (FeatureFlags.enabled) {
             AdViewHelper.layout();
             AdViewHelper.clear();
             RuntimeProbe.scan();
         }
-        res.put("title", title);
+        res.put(KEY_TITLE, title);
         if (FeatureFlags.enabled) {
             DialogHelper.clear();
             ImageTasks.clear();
         }
-        res.put("picUrl", picUrl);
+        res.put(KEY_PIC_URL, picUrl);
         if (FeatureFlags.enabled) {
             ContentHelper.load();
             SystemProbe13.refresh();
@@ -180,7 +209,7 @@
         }
         // pageUrl is the last of the twelve puts. The map is local and not passed to any of the
         // calls in the trailing flag-gated block.
-        res.put("pageUrl", pageUrl);
+        res.put(KEY_PAGE_URL, pageUrl);
         if (FeatureFlags.enabled) {
             SdkHelper.refresh();
             ModuleSetF.init();
@@ -190,4 +219,38 @@
         }
         return res;
     }
+
+    /**
+     * Rebuilds an instance from a map shaped like the result of toMap. Each field is read from the
+     * key spelled the same as the field. A missing key or a null value leaves the field null, and
+     * any other value is stored as its toString form, so String values are kept as they are. Keys
+     * that are not one of the twelve field names are ignored. The map must not be null. The
+     * instance is created through the no-argument constructor, so its flag-gated blocks run as
+     * for any new instance.
+     */
+    public static AdReportParams fromMap(Map<String, ?> map) {
+        AdReportParams params = new AdReportParams();
+        params.adPlaceId = stringValue(map, KEY_AD_PLACE_ID);
+        params.adScene = stringValue(map, KEY_AD_SCENE);
+        params.adSceneId = stringValue(map, KEY_AD_SCENE_ID);
+        params.adSource = stringValue(map, KEY_AD_SOURCE);
+        params.adType = stringValue(map, KEY_AD_TYPE);
+        params.appName = stringValue(map, KEY_APP_NAME);
+        params.description = stringValue(map, KEY_DESCRIPTION);
+        params.packageName = stringValue(map, KEY_PACKAGE_NAME);
+        params.source = stringValue(map, KEY_SOURCE);
+        params.title = stringValue(map, KEY_TITLE);
+        params.picUrl = stringValue(map, KEY_PIC_URL);
+        params.pageUrl = stringValue(map, KEY_PAGE_URL);
+        return params;
+    }
+
+    /**
+     * Looks up one key and returns its value as a String, or null when the key is absent or mapped
+     * to null. String.valueOf is not used because it would turn null into the text "null".
+     */
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
